The scanned code parser sometimes returns wrong data instead of null. A code without "q=#" can be misread or throw, and a missing '#' before '{', ';' before '}' or '#' after '}' silently costs a real character, so table T8 becomes T. Such codes should give null. In the variable section, ':' should only part a type from its value and ';' only end an entry; today they are interchangeable. A value containing a colon should arrive whole, and an empty last value should be accepted. Well-formed codes must parse as now.

The parser promises a fully populated object or nothing, but the way it cuts the string does not keep that promise. It finds the braces and the final '#', checks their positions, and then drops boundary characters by arithmetic alone. Nothing looks at what those dropped characters are. When one of them is a real character and not a mark, the result is a populated object with a wrong value in it, which is worse than null because no caller can tell.

The clearest case is the variable section. It is cut from left+1 to right-1, on the assumption that a ';' stands before the closing brace. Take "xq=#8#2#3#2#2#{20:T8}#W#". The layout check passes, the section becomes "20:T", and the caller is told the table is T. With the mark checked first, the same string gives null.

The common section has the same fault at its end, where left-1 assumes a '#'. A code whose last field runs straight into the brace, such as "xq=#7#2#3#1#12{40:a;}#V#", has its common section cut to "7#2#3#1#1", so shop 12 becomes shop 1. After '}' the verification part starts two characters on, again without looking at the one skipped. These are three instances of one mistake, so I want one answer for all of them.

The start of the common section is weaker still. When "q=#" is absent, indexOf gives -1 and the cut begins at index 2 of the already shortened text. For "x#17#2#3#1#1#{40:a;}#V#" the shortened text is "#17#2#3#1#1", and from index 2 it reads "7#2#3#1#1". The tag comes out as 7 instead of 17. Such a code has no valid start and should be refused.

A short prefix does worse than misread. "xy{40:a;}#V#" satisfies every term of the present condition, since the '{' is at index 2. The first cut then yields an empty string, and taking a substring of it from index 2 throws StringIndexOutOfBoundsException. A scanner can meet any text at all, so an unfamiliar code must end in null and not in an exception.

I therefore put all the boundary rules in one method that runs before any cutting. It checks the braces and the final '#', then that "q=#" exists and ends before the mark closing the common section, then the three marks themselves. Once it returns true, every character the cuts drop from "q=#" onward is known to be a mark, and the substring arithmetic can stay simple. Each refusal logs its own line, as the class already does for bad input.

The order inside that method matters. The brace test comes first because it makes the later charAt calls safe: right is greater than left+1 and less than length-2, so right-1 and right+1 both fall inside the string. A missing '}' gives -1, which already fails the comparison with left+1. The "q=#" test then guarantees left is at least 4, so left-1 is safe and the old left>1 term is no longer needed.

One alternative is to be lenient and keep the character when the mark is missing, so that "{20:T8}" gives T8. I decide against it. The class describes itself as returning null when any part is malformed, and the '#' after the last number or the ';' after the last value may be missing because the text is damaged or cut short. Guessing that the rest is intact would widen the format by accident, while null is an answer callers must already expect.

Searching for "q=#" in the whole string rather than after the first character also settles a quirk. Today a code that begins directly with "q=#" is not found, yet the fallback to index 2 happens to land on the first number, so "q=#7#2#3#1#1#{40:a;}#V#" parses correctly by luck. Under the new lines the start is found at index 0 and the common section is the same "7#2#3#1#1". A plain rejection built on the old search would have broken that code.

The variable section needs its own repair, because splitting on both ';' and ':' at once loses the difference between them. For "{40:12:30:00;}" the present split gives 40, 12, 30, 00, an even count, so the list holds 40 with "12" and an invented type 30 with "00". Splitting on ';' first, and then at the first ':' of each entry, gives one property: 40 with "12:30:00".

That choice has a consequence I want to state openly. The present comment says entries are separated by ';' or ':', and a section written as "40;a;20;7;" really is accepted today. Under the new reading it has no ':' in its first entry and gives null, while "40:a:20:7;" becomes a single value "a:20:7". The codes the program's tests parse, such as "{40:湘味小馆;20:7;}", use ':' inside an entry and ';' after it, so I take that as the format.

Empty values also become consistent. Today "{40:;20:7;}" yields an empty value for 40, but "{20:7;40:;}" gives null, because split drops the trailing empty string and leaves an odd count. With the first ':' located explicitly, both give an empty value. I keep the plain split on ';' without a limit, so an extra ';' at the end is still tolerated as it is now. The length check stays, since a section holding only semicolons can split to an empty array.

The conversion of the type remains Byte.valueOf inside the same try, so a type that is not a number still reaches the existing catch. A ';' inside a value still cannot be expressed, as the format has no escape for it, and inventing one would concern whoever prints the codes. The verification text is still taken as it stands, even when empty. I only insist on the '#' in front of it.

A test should pin the ordinary codes first, comparing each field and each type and value, including one that starts directly with "q=#". Then it should expect null for a missing "q=#" with both a short and a long prefix, and for each of the three missing marks on its own, so that no one check hides another. Finally it should cover a value with several colons, an empty value in last place, and an entry with no colon at all. Those cases mark out the whole of the behaviour that changes.

@@ -1,6 +1,7 @@
 /*
  * Parses a scanned string into a QrProperty, or null if any part is malformed. startResolve checks
- * the brace and '#' layout, then cuts out the common, variable and verification sections. It hands
+ * the braces, the "q=#" start and the mark that closes each section, then cuts out the common,
+ * variable and verification sections, so only known marks are dropped by the cuts. It hands
  * the first section to wrapCommonProp and the second to wrapVariableProp. Either helper returns
  * null on bad input, which makes the whole result null, so callers get a fully populated object or
  * nothing.
@@ -24,9 +25,19 @@
 
 	private static final String TAG = QrScanResolve.class.getSimpleName();
 
+	/** 公共属性的起始标记 */
+	private static final String COMMON_HEAD = "q=#";
+	/** 公共属性各字段的结束符，也是校验位前后的标记 */
+	private static final char FIELD_END = '#';
+	/** 每条可变属性的结束符 */
+	private static final char ENTRY_END = ';';
+	/** 可变属性中type与value的分隔符 */
+	private static final char TYPE_END = ':';
+
 	/**
 	 * 字符串须以#结尾，分为3段：
 	 * "q=#"之后、"{"之前的公共属性，"{}"中的可变属性，"}#"之后的校验位
+	 * 标记不可省略："{"前须为#，"}"前须为;，"}"后须为#，缺少任一即返回null
 	 */	
 	public static QrProperty startResolve(String qrString){
 		QrProperty qrProp = null;
@@ -42,20 +53,16 @@
 		int right = qrString.indexOf('}');
 		int last = qrString.lastIndexOf('#');
 		
-		// Requires both braces, '{' after index 1, '}' after '{' with content between them, at
-		// least two characters after '}', and '#' as the final character. Otherwise the result is null.
-		if (!(left != -1 && right != -1 && left>1 && right>left+1 && right<qrString.length()-2 && last==qrString.length()-1)){
+		// Searched from index 0, so a code may begin directly with "q=#".
+		int head = qrString.indexOf(COMMON_HEAD);
+		if (!checkLayout(qrString, head, left, right, last)){
 			check = false;
 		}
 		Log.d(TAG, "check="+check);
 		if (check){
-			// Each cut drops one boundary character. parts[0] loses the first character and the
-			// one before '{', and parts[1] loses the one before '}'. parts[2] starts two past '}'
-			// and ends before the final '#'. For "Xq=#1#2#3#4#5#{1:ab;2:cd;}#V#" this gives
-			// "q=#1#2#3#4#5", "1:ab;2:cd" and "V".
-			parts[0] = qrString.substring(1, left-1);
-			// If "q=#" is absent, indexOf returns -1 and the cut starts at index 2.
-			parts[0] = parts[0].substring(parts[0].indexOf("q=#")+"q=#".length(), parts[0].length());
+			// checkLayout has seen the mark at each boundary, so the cuts drop nothing but marks.
+			// For "Xq=#1#2#3#4#5#{1:ab;2:cd;}#V#" this gives "1#2#3#4#5", "1:ab;2:cd" and "V".
+			parts[0] = qrString.substring(head+COMMON_HEAD.length(), left-1);
 			parts[1] = qrString.substring(left+1, right-1);
 			parts[2] = qrString.substring(right+"}#".length(), qrString.length()-1);
 			
@@ -78,6 +85,30 @@
 			qrProp = null;
 		}
 		return qrProp;
+	}
+
+	/*
+	 * 检查各段的位置及其边界标记, 全部符合才返回true
+	 */
+	private static boolean checkLayout(String qrString, int head, int left, int right, int last) {
+		// Both braces in order with content between them, at least two characters after '}', and
+		// '#' as the final character. A missing '}' is -1 and fails the comparison with left.
+		if (left == -1 || right <= left+1 || right >= qrString.length()-2 || last != qrString.length()-1){
+			Log.e(TAG, "braces or final mark are misplaced in \n " + qrString);
+			return false;
+		}
+		// "q=#" has to end before the '#' that closes the common section, so "q=#{" fails here.
+		if (head == -1 || head+COMMON_HEAD.length() >= left){
+			Log.e(TAG, "common prop does not start with " + COMMON_HEAD + " in \n " + qrString);
+			return false;
+		}
+		// The characters next to the braces are cut away later, so they must be marks and not data.
+		if (qrString.charAt(left-1) != FIELD_END || qrString.charAt(right-1) != ENTRY_END
+				|| qrString.charAt(right+1) != FIELD_END){
+			Log.e(TAG, "a section is not closed by its mark in \n " + qrString);
+			return false;
+		}
+		return true;
 	}
 
 	/*
@@ -109,22 +140,31 @@
 	}
 
 	/*
-	 * 以;或:分隔, 依次为 type value type value .....
+	 * 以;分隔各条属性, 每条为 type:value, 第一个:之后的内容都属于value
 	 */
 	private static List<QrVariableProp> wrapVariableProp(String variableString) {
 		List<QrVariableProp> list = new ArrayList<QrVariableProp>();
-		// An empty string splits to one element and fails the even-count check, giving null. Tags
-		// must fit a byte (-128 to 127), or the whole list becomes null.
-		String args[] = variableString.split("[;:]");
-		if (args.length <= 0 || args.length % 2 != 0){
+		// split drops trailing empty strings, so only semicolons give an empty array. An empty
+		// string gives one entry without ':', which is refused below. Tags must fit a byte
+		// (-128 to 127), or the whole list becomes null.
+		String args[] = variableString.split(String.valueOf(ENTRY_END));
+		if (args.length <= 0){
 			Log.e(TAG, "type and value are not matched in \n " + variableString);
 			return null;	//非法解析
 		}
 		
 		try{
-			for (int i = 0; i + 1 < args.length; i += 2) {
-				Log.i(TAG, "type = " + args[i] + " : value = " + args[i+1]);
-				list.add(new QrVariableProp(Byte.valueOf(args[i]), args[i+1]));
+			for (int i = 0; i < args.length; i++) {
+				// Only the first ':' separates, so "40:12:30" is type 40 with value "12:30".
+				int colon = args[i].indexOf(TYPE_END);
+				if (colon == -1){
+					Log.e(TAG, "no type in entry " + args[i] + " of \n " + variableString);
+					return null;
+				}
+				String type = args[i].substring(0, colon);
+				String value = args[i].substring(colon+1);
+				Log.i(TAG, "type = " + type + " : value = " + value);
+				list.add(new QrVariableProp(Byte.valueOf(type), value));
 			}
 		}catch(NumberFormatException exception){
 			Log.e(TAG, "NumberFormatException : " + exception.toString());
